When a normal login fails because the network is unavailable, the user only gets a network error, even if a profile saved on the device could let them in through disconnected mode. Today they have to switch mode and log in again. Let callers opt in to a second, disconnected attempt after a network failure, deciding at that moment, for example by asking the user. If no profile is saved, the original network error should still be reported. Callers that do not opt in must see no difference.

The use case makes exactly one call to loginRepository.logIn, passing input.isDisconnectedMode as it arrives, and then maps whatever comes back. A network failure in that single call becomes AuthErrors.Custom with the failure's message, and that is the end of it. The mapping shows that the repository also has an offline side, since AuthOfflineFailure has its own cases, so the means for a second attempt already exist. What is missing is anything that connects the two.

The caller cannot easily build this itself. AuthFailure.Error and AuthFailure.NetworkError both end up as Custom, so by the time a result leaves the use case, the one fact needed to decide on a retry is gone. Giving network failures their own AuthErrors case would expose that fact, but it would change what existing callers receive and would push the retry logic into the UI layer. The use case still holds the raw failure, so the decision belongs here.

I want the option on invoke rather than on the constructor. The class is registered with factoryOf(::LoginUseCase), and a new constructor parameter would probably make the container try to resolve it. LoginViewModel calls loginUseCase.invoke, so a trailing parameter with a default leaves that call compiling and behaving as it does today. I prefer a suspending function returning Boolean, shouldRetryOffline, to a plain flag. With a flag, a successful Auth from the second attempt could look just like an online one, and the caller would not know the session is disconnected. Being asked tells the caller exactly when the switch happens and gives it room to show a dialog. The default answers false.

The question is asked only when the first attempt was not already disconnected and failed with AuthFailure.NetworkError. A wrong password, a refused loginStatus or a database failure must never trigger it, because those are real answers rather than a missing connection. Since it runs inside withContext(Dispatchers.IO), a caller that touches the UI has to switch dispatcher itself, and the comment on the parameter should say so.

The awkward case is a second attempt that finds no saved profile. Reporting NotProfileSaved to someone who asked for an ordinary login hides the real cause, which is the network, so in that case I keep the first result. Every other outcome of the second attempt stands: an offline InvalidPassword is useful to the user, and a success goes through the same loginStatus check as any other. A login that is disconnected from the start still reports NotProfileSaved. The positional argument list would now be needed twice, so I move it into a small private logIn helper that takes the mode separately.

Take input with isDisconnectedMode false and a first attempt that fails with NetworkError("No connection"). Under the present lines the result is Custom("No connection"). Under the new ones it is the same when shouldRetryOffline is omitted or returns false. If it returns true and the disconnected attempt yields an Auth with loginStatus 1, the result is a success holding that Auth. If that attempt fails with NotSavedProfile instead, the result is again Custom("No connection").

Tests with a fake repository should pin down that the default makes one logIn call, that an accepted retry makes a second with the mode set to true and the other four arguments unchanged, and that the question is not asked after AuthFailure.Error or when the input is already disconnected. They should also cover the two offline failures that are treated differently, NotSavedProfile and InvalidPassword. It still has to be checked that the repository's disconnected login reads only local data, because the retry gains nothing otherwise.

@@ -3,7 +3,8 @@
  * AuthErrors, all on the IO dispatcher. A successful repository result can still be a refused
  * login, so the Auth's loginStatus code decides between success and a specific AuthErrors case
  * carrying the service's message. A failed repository result is mapped by its failure type,
- * covering both offline and online failures.
+ * covering both offline and online failures. When an online login fails on the network, the
+ * caller may choose to have it tried once more in disconnected mode before the outcome is mapped.
  */
 package com.cytetro.careV2.domain.usecase.login
 
@@ -18,11 +19,26 @@
 import kotlinx.coroutines.withContext
 
 class LoginUseCase(private val loginRepository: LoginRepository) {
-    suspend operator fun invoke(input: LoginParams): Result<Auth, AuthErrors> =
+    // shouldRetryOffline is asked only after an online login fails with a network error; returning
+    // true repeats the login in disconnected mode. It runs on the IO dispatcher, so a caller that
+    // touches the UI in it has to switch dispatcher itself.
+    suspend operator fun invoke(
+        input: LoginParams,
+        shouldRetryOffline: suspend () -> Boolean = { false }
+    ): Result<Auth, AuthErrors> =
         withContext(Dispatchers.IO) {
 
-            // The five LoginParams fields are passed positionally in this order.
-            val result = loginRepository.logIn(input.userName,input.password,input.domain,input.isDisconnectedMode,input.environmentUrl)
+            val firstResult = logIn(input, input.isDisconnectedMode)
+            val networkFailed = !input.isDisconnectedMode &&
+                firstResult.errorOrNull() is AuthFailure.NetworkError
+            val result = if (networkFailed && shouldRetryOffline()) {
+                val offlineResult = logIn(input, isDisconnectedMode = true)
+                // Without a saved profile the offline attempt says nothing useful about an online
+                // login, so the network failure is reported instead.
+                if (offlineResult.errorOrNull() is AuthOfflineFailure.NotSavedProfile) firstResult else offlineResult
+            } else {
+                firstResult
+            }
             if (result.isSuccess) {
                 // This cast assumes that a successful result always holds a non-null Auth; a null
                 // value would throw here.
@@ -45,7 +61,8 @@
             } else {
                 // Both DatabaseError kinds map to AuthErrors.DatabaseError, and AuthFailure.Error
                 // and NetworkError both become Custom, so callers cannot tell those pairs apart;
-                // any other failure, including null, gives UnexpectedError.
+                // any other failure, including null, gives UnexpectedError. NotSavedProfile only
+                // arrives here from a login that was disconnected from the start, not from a retry.
                 when(val failure = result.errorOrNull()){
                     is AuthOfflineFailure.InvalidPassword -> Result.failure(AuthErrors.InvalidPassword(failure.message))
                     is AuthOfflineFailure.NotSavedProfile -> Result.failure(AuthErrors.NotProfileSaved(failure.message))
@@ -57,4 +74,9 @@
                 }
             }
         }
+
+    // The LoginParams fields are passed positionally in this order; only the mode can differ from
+    // the input.
+    private suspend fun logIn(input: LoginParams, isDisconnectedMode: Boolean) =
+        loginRepository.logIn(input.userName,input.password,input.domain,isDisconnectedMode,input.environmentUrl)
 }
